After a waybill is assigned, the panel showing its container does nothing when tapped. Let the operator tap that panel to be asked whether to open that container's detail screen, so checking it is quick. A blanked panel, or one left over from a partial deletion, should not respond.

Once an add succeeds, updateDetailUI merges the container into containerInfoList and hands it to fillerDetailText and fillerText, and that is all. The container is at hand at that moment, but it is only turned into text and icons, so the panel cannot lead anywhere. An operator who wants to look inside the container just used probably has to find it again in the list dialog.

I attach the tap at the point where the panel is filled, through a small helper that takes the container. Keeping the shown container in a new field with a permanent listener would also work, but that field would need the same resets, plus a check inside the listener. Passing the container, or null for no action, keeps one source of truth. The listener stores the container in ContainerBuildUtils and shows the existing pbc_build_goto_detail prompt, so no new text is needed. Both llPreContainerDetail and rlPreContainerDetail get it, so the helper need not know which layout is in use.

Two moments make an old tap target wrong. clearLastInfo turns the panel into dashes, so the action has to go with the text. After a partial deletion, containerInfoList is refilled with what remains, and the container on the panel may be one of those removed. I drop the tap there too and leave the panel's text as it is. That also disables it for a container that survived, until the next successful add, which I accept over opening a deleted one. When nothing remains, svPreContainerInfo is hidden, so that branch needs nothing.

Take a container whose containerFlowNo is "12". Today a tap on its panel has no handler from updateDetailUI; with the new lines it brings up the prompt for that same container. If clearLastInfo then runs, the listener is null and a tap does nothing. A test should pin down both cases, the partial deletion, and that a second add makes the tap offer the second container. It still has to be checked that the detail screen accepts the container returned by the add as readily as one taken from the list.

@@ -472,6 +472,23 @@
         ContainerBuildUtils.updateContainerList(containerInfoList, container);
         fillerDetailText(container, waybillEntity);
         fillerText(container);
+        bindDetailClick(container);
+    }
+
+    /**
+     * Makes the detail panel offer the detail screen of the given container when tapped. Null
+     * removes the action, for when the panel no longer stands for a usable container.
+     */
+    private void bindDetailClick(ContainerInfo container) {
+        View.OnClickListener listener = container == null ? null : new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                ContainerBuildUtils.setContainerInfo(container);
+                showConfirmGotoDialog(getString(R.string.pbc_build_goto_detail));
+            }
+        };
+        llPreContainerDetail.setOnClickListener(listener);
+        rlPreContainerDetail.setOnClickListener(listener);
     }
 
     /**
@@ -551,6 +568,7 @@
         ivContainerTagOut.setVisibility(View.INVISIBLE);
         tvContainerDestCodeOut.setText(getString(R.string.pbc_empty_tips_with_line));
         tvWaybillInfoOut.setText(getString(R.string.pbc_empty_tips_with_line));
+        bindDetailClick(null);
     }
 
     /**
@@ -629,6 +647,8 @@
             llBottom.setVisibility(View.GONE);
         } else {
             containerInfoList.addAll(dataList);
+            // The container on the detail panel may be among the deleted ones.
+            bindDetailClick(null);
             bottomPopDialog.unSelectList();
         }
     }
